When a resident asks for a maintenance text to be translated, then changes the text or the language and asks again before the first answer is back, both answers are posted to the same mutableResponse in whatever order they arrive. A slow first answer can therefore replace the translation the resident actually wants, or a late error can follow a good result. Once a newer translation has been requested for a given mutableResponse, observers should no longer receive the older outcome, whether it is a translation, an error or the bare 200. Existing callers should work unchanged.

The listener in this class forwards every outcome without conditions. onError posts the NetworkErrorModel, onSuccess hands the JSON and mutableResponse to parseResponseOfJsonObjectAndSendDataBackToView, and the callback for an empty body posts 200. None of the three asks whether the answer still matters. That is fine for a single request, but a translation is something a user repeats quickly with a different text or language, and nothing guarantees that the replies come back in the order of the requests.

The caller in AddMaintenanceImagesViewModel creates a new MaintenanceTranslatedTextRepository for each translation, passes its mutableResponse and calls requestApi() at once. That LiveData is probably the same object from one call to the next, so two repositories in flight write to one target without knowing about each other. The posted value does not help the observer either, because a NetworkErrorModel or the Int 200 says nothing about which request it belongs to.

Take "Leaking tap" requested first in Spanish and then in French, with the French reply arriving first. Today the French model is posted, then the Spanish reply passes through onSuccess as well, and the observer ends up with Spanish although French was the last choice. With the new lines, on a LiveData not used for translation before, the Spanish request gets number 1 and the French one number 2. The French reply compares 2 with 2 and goes through, while the Spanish reply compares 1 with 2 and returns before anything is parsed or posted. If the Spanish request fails late instead, its error is dropped in the same way.

A flag or counter held in the repository instance would not solve this, since each request normally has its own instance. The thing the competing requests share is mutableResponse, so the record of the newest request has to be keyed by it and has to live in the companion object. Asking the view model to keep one repository and cancel the old request would also work in principle, but it would change the calling side and would need a cancel operation that HttpVolleyRequest may not offer. Keying by the LiveData keeps the constructor and requestApi() as callers use them.

A static map keyed by LiveData must not keep screens alive, so I use a WeakHashMap. Its values are plain Int numbers and not repositories, because a repository refers to its mutableResponse and a strong value pointing back to its key would prevent the entry from ever being cleared. While a reply is outstanding, its listener still refers to the LiveData through the repository, so an entry cannot vanish between sending and answering. MutableLiveData should compare by identity, as I know of no equals override in it, so two different LiveData objects do not affect each other.

The number has to belong to the request and not to the repository. If the listener stayed a property and read the number from a field, calling requestApi() twice on one instance would overwrite that field, and the first reply would then pass as the newest. For that reason the listener is built per request by buildResponseListener, which captures its own requestNumber. The number is taken before HttpVolleyRequest is constructed, so even a failure reported immediately finds its request already registered.

Both the registration and the check run under a lock on the map. The callbacks probably arrive on the main thread, but the class uses postValue, which is meant for any thread, and WeakHashMap is not safe for concurrent use. The lock is held only for a lookup and a store, so it costs next to nothing.

Some limits are deliberate. An older answer that arrives before the newer request starts is still posted, because at that moment it is the current one. If the newest request fails, the observer gets that error, and an older success arriving afterwards does not replace it, since it would be a translation of something the user has moved on from. Observers that count one value per request would notice the difference, so it is worth checking that progress handling on the screen does not do that. The class comment has to state the new rule as well.

A test should send two requests against one MutableLiveData and answer them in reverse order, expecting only the second outcome, once for each of the three callbacks on the older request. It should also confirm that a lone request still delivers its model, its error and 200, that two different LiveData objects each receive their own answer, and that calling requestApi() twice on one instance drops the first reply if it arrives after the second call.

@@ -10,10 +10,14 @@
 import com.zaldevex.residentportal.network.networklistener.NetworkResponseListener
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * Requests a translation of inputText into translateToLanguage. It posts a
  * MaintenanceTranslationTextModel, a NetworkErrorModel or the Int 200 to mutableResponse.
+ *
+ * Only the newest request for a mutableResponse may post to it. An answer that arrives after a
+ * later translation was requested for the same mutableResponse is dropped.
  */
 class MaintenanceTranslatedTextRepository(
     private var context: Context,
@@ -23,8 +27,13 @@
     private var mutableResponse: MutableLiveData<Any>
     ) : BaseRepository() {
 
-    private var networkResponseListener: NetworkResponseListener = object : NetworkResponseListener {
+    /**
+     * This method prepare the listener for one request. The listener ignores the answer if
+     * requestNumber is no longer the newest one for mutableResponse
+     */
+    private fun buildResponseListener(requestNumber: Int): NetworkResponseListener = object : NetworkResponseListener {
         override fun onError(networkErrorMode: NetworkErrorModel) {
+            if (!isLatestRequest(mutableResponse, requestNumber)) return
             mutableResponse.postValue(networkErrorMode)
         }
 
@@ -32,6 +41,7 @@
          * This method will give called after API success Response
          */
         override fun onSuccess(jsonResponse: Any) {
+            if (!isLatestRequest(mutableResponse, requestNumber)) return
             // The base helper maps the response to MaintenanceTranslationTextModel before posting
             // it, so observers never see raw JSON on this path.
             parseResponseOfJsonObjectAndSendDataBackToView(MaintenanceTranslationTextModel::class.java,
@@ -44,6 +54,7 @@
          * This method will give called after API success Response with no response body but HTTP status code will be 200
          */
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+            if (!isLatestRequest(mutableResponse, requestNumber)) return
             mutableResponse.postValue(200)
         }
     }
@@ -52,11 +63,13 @@
      * This method request HTTP url connection to get text on the basis of lang code
      */
     fun requestApi(){
+        // Registered before the request is created, so that an immediate error is still delivered.
+        val requestNumber = registerRequest(mutableResponse)
         HttpVolleyRequest(
             cContext = context,
             cRequestObject = buildRequest(),
             cAction = action,
-            cNetworkResponseListener = networkResponseListener,
+            cNetworkResponseListener = buildResponseListener(requestNumber),
             cRequestUrl = NetworkApis.getMaintenanceTranslatedTextApi()
         )
     }
@@ -73,4 +86,30 @@
         mJsonObject.put(AppConstants.TRANSLATE_TO_LANGUAGE,translateToLanguage)
         return mJsonObject
     }
+
+    companion object {
+        // Callers create one repository per translation, so the newest request is tracked per
+        // LiveData. The keys are weak and the values are plain numbers, so no LiveData is kept alive.
+        private val latestRequestNumbers = WeakHashMap<MutableLiveData<Any>, Int>()
+
+        /**
+         * This method make a new request the newest one for the given LiveData and return its number
+         */
+        private fun registerRequest(response: MutableLiveData<Any>): Int {
+            synchronized(latestRequestNumbers) {
+                val requestNumber = (latestRequestNumbers[response] ?: 0) + 1
+                latestRequestNumbers[response] = requestNumber
+                return requestNumber
+            }
+        }
+
+        /**
+         * This method tell whether no later request was registered for the given LiveData
+         */
+        private fun isLatestRequest(response: MutableLiveData<Any>, requestNumber: Int): Boolean {
+            synchronized(latestRequestNumbers) {
+                return latestRequestNumbers[response] == requestNumber
+            }
+        }
+    }
 }
